A termination request detail can be marked completed with nothing checked: no program, no admission, no reason, or when it is already complete. Every caller has to know the rules, including that a reason may sit in either of two places and that an unset completion state is possible. The detail itself should be able to start from its basic facts, say whether it is still open, say what is missing, and finish once with an optional closing remark, refusing clearly and unchanged otherwise. Existing accessors, the mapping and stored data must stay as they are.

The class is a mapped bean, and the only way to finish a termination today is setWhetherCompleted, which assigns whatever Boolean it receives. It asks nothing about the rest of the detail. A termination with no reason behind it can therefore be recorded as done, and the history that Envers keeps would faithfully record that as well.

The second difficulty is that the reason has two homes. There is a single terminationReason, and there is the set terminationRequestMultipleReason, which the header says is stored on the other side. The DAO joins both with left outer joins, so a detail with only one of them filled is a normal case. Any caller that wants to know whether a reason exists has to check both, and it is easy to check just the first.

The third is the completion state itself. It is a boxed Boolean that starts as false, but a loaded row overwrites it with the stored value, and a stored value can be null unless the schema forbids it, which still has to be checked. The termination service negates getWhetherCompleted directly, so a null there ends in a NullPointerException from unboxing rather than in an answer.

I want these rules to live on the detail, because it holds every fact they depend on. The obvious alternative is to put the checks into setWhetherCompleted. I reject that because the mapping annotations sit on the getters, so the persistence provider writes state through the same setters while a row loads. At that moment the program or admission may not be set yet, and a check would fail on perfectly good rows. Existing callers may also set the flag before the other values. So the setter stays plain, and completing becomes an operation of its own.

The operation is completeTermination, which takes the closing remark. It first refuses if the request is no longer open, then asks for the list of missing facts and refuses if that list is not empty, and only then writes. Both refusals are an IllegalStateException, since the argument is not at fault, the state of the detail is. All checks come before the first assignment, so a refusal leaves the remark and the flag as they were.

What counts as missing needs a decision. I require program and admission, because the DAO filters on both ids and a finished termination that cannot be found by them is of little use. I require a reason from either source. I leave out the initiating user and the student remark: those are probably absent in legitimate cases, and a rule that is too strict would only push callers back to the raw setter. The list is available on its own, so a service can show all gaps at once before it tries to complete anything.

Take a fresh detail with nothing filled in. Under the present lines, setWhetherCompleted(true) leaves it with whetherCompleted equal to true and no program, admission or reason. Under the new ones, completeTermination("Left the course") throws with the message "Termination request cannot be completed, missing: [program, admission, termination reason]", whetherCompleted stays false and the remark stays null.

Now take a detail with a program, an admission, no single reason and two entries in the set. A check on terminationReason alone would call it reasonless. The new hasTerminationReason answers true because the set is not empty, the missing list is empty, and completion stores the remark and sets the flag to true. A second call on the same detail throws "Termination request is already completed", so the first closing remark cannot be replaced by accident through this route.

The remark is optional. A caller may already have stored one through its setter, and passing null to completion should not wipe it out. Null therefore means leave the present remark alone, while any other string, even an empty one, is stored as given. I do not trim or reject blank text, because nothing here says that blank remarks are wrong.

For the open state I treat only a stored true as completed, using Boolean.TRUE.equals. False and null both count as open. That gives callers a primitive answer they can test safely, and it leaves getWhetherCompleted returning exactly what it returns now. The service can move to the new question later; until then its line compiles and behaves as before.

Naming matters more than usual here. With property access, a method that looks like a getter is taken as a persistent property unless it is marked transient, and isOpen or getMissing would make the provider look for a column. I could annotate each with Transient, but names such as awaitsCompletion, hasTerminationReason and findMissingForCompletion avoid the matter altogether and need no annotation. I say so in the header, so that the next person does not rename them into trouble.

The set also brings a lazy-loading edge. Asking whether it is empty may go to the database, and on a detached detail that was never initialised it fails. I look at the single reason first, so the set is touched only when it has to be. I also handle a null set, since the setter accepts any value. The check only reads; linking each reason to the detail remains the job of the code that persists it.

The other end of the life cycle is starting. A constructor taking program, admission, initiating user and student remark makes a new open detail with two of the three required facts supplied at once, leaving the reason to be added afterwards. The no-argument constructor stays, because the provider needs it to create instances. I do not make the new constructor reject nulls; gaps are reported at completion, where they matter, and a draft may reasonably be incomplete before that.

Tests should pin the refusal on an empty detail, including the order of the three names and that neither flag nor remark changes. They should cover completion with only a single reason, with only the set, and with a null set and no single reason. They should cover a null flag counting as open, a second completion being refused, and a null remark keeping the earlier one. One mapping test that saves and reloads a detail would confirm that the provider sees no new persistent property, which is the one risk that plain unit tests miss.

@@ -5,6 +5,8 @@
  * persistence provider reads and writes state through these accessors. The program, admission,
  * initiating user and single reason are lazy links. The set of multiple reasons is stored on the
  * TerminationRequestMultipleReason side.
+ * The rules for completing a termination live here too, in methods that are deliberately not named
+ * like getters: a get or is name would be taken for a persistent property.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -14,7 +16,9 @@
 import in.oblaro.academia.server.entity.TerminationRequestMultipleReason;
 import in.oblaro.academia.server.entity.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -31,7 +35,9 @@
 import org.hibernate.envers.Audited;
 
 /**
- * The implementation of ability to handle the multiple reason for termination
+ * The implementation of ability to handle the multiple reason for termination, and to take a
+ * termination from its start to its completion. The plain setters check nothing, because the
+ * persistence provider uses them to load rows; use completeTermination to finish a request.
  *
  */
 @Audited
@@ -50,6 +56,7 @@
 	private Admission admission;
 	/**
 	 * New instances start as not completed; a loaded row overwrites this with its stored value.
+	 * Only true means completed: awaitsCompletion counts both false and null as still open.
 	 */
 	private Boolean whetherCompleted = false;
 	/**
@@ -63,12 +70,73 @@
 		super();
 	}
 
+	/**
+	 * Starts an open termination request. The reason is still to be added, either as the single
+	 * reason or through the set of multiple reasons, before the request can be completed.
+	 */
+	public TerminationRequestDetail(Program program, Admission admission, User initiatedByUser,
+			String studentRemark) {
+		super();
+		this.program = program;
+		this.admission = admission;
+		this.initiatedByUser = initiatedByUser;
+		this.studentRemark = studentRemark;
+	}
+
 	public Boolean getWhetherCompleted() {
 		return whetherCompleted;
 	}
 
 	public void setWhetherCompleted(Boolean whetherCompleted) {
 		this.whetherCompleted = whetherCompleted;
+	}
+
+	/**
+	 * Tells whether the termination is still open. A missing completion state counts as open.
+	 */
+	public boolean awaitsCompletion() {
+		return !Boolean.TRUE.equals(whetherCompleted);
+	}
+
+	/**
+	 * Lists what has to be filled in before this termination can be completed, in a fixed order.
+	 * The initiating user and the remarks are optional and never appear here.
+	 *
+	 * @return the names of the missing parts, empty when nothing is missing
+	 */
+	public List<String> findMissingForCompletion() {
+		List<String> missing = new ArrayList<>();
+		if (program == null) {
+			missing.add("program");
+		}
+		if (admission == null) {
+			missing.add("admission");
+		}
+		if (!hasTerminationReason()) {
+			missing.add("termination reason");
+		}
+		return missing;
+	}
+
+	/**
+	 * Completes the termination. All checks run before anything is written, so a refused call
+	 * leaves this detail unchanged.
+	 *
+	 * @param terminationRemark the closing remark, or null to keep the present one
+	 * @throws IllegalStateException if the termination is already completed or a part is missing
+	 */
+	public void completeTermination(String terminationRemark) {
+		if (!awaitsCompletion()) {
+			throw new IllegalStateException("Termination request is already completed");
+		}
+		List<String> missing = findMissingForCompletion();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Termination request cannot be completed, missing: " + missing);
+		}
+		if (terminationRemark != null) {
+			this.terminationRemark = terminationRemark;
+		}
+		this.whetherCompleted = true;
 	}
 
 	/**
@@ -145,5 +213,17 @@
 		this.terminationRequestMultipleReason = terminationRequestMultipleReason;
 	}
 
+	/**
+	 * Tells whether a reason is given, as the single reason or in the set of multiple reasons.
+	 * The single reason is checked first, so the lazy set is loaded only when it is needed; in
+	 * that case the detail must still be attached to its session.
+	 */
+	public boolean hasTerminationReason() {
+		if (terminationReason != null) {
+			return true;
+		}
+		return terminationRequestMultipleReason != null && !terminationRequestMultipleReason.isEmpty();
+	}
+
 	
 }
